When an upload finishes, the handler receives the upload's items, but the only way to read a form field or a stored file from them is to render the whole thing to JSON and walk the arrays by hand. Checking whether `userId` was sent, or where the saved files ended up, means repeating that parsing in every handler. The items should answer these questions directly. Callers need a field's value by name, including every value when a name repeats. They also need the number of recorded files, their total size, and their original names and store paths in the order they arrived. The JSON output must stay exactly as it is.

Today `UploadItems` collects two `JSONArray`s. `fields` holds objects with `name` and `value`, and `files` holds objects with `name`, `contentType`, `size`, `speed`, `storePath` and `md5`. Apart from the two `add` methods, the class offers only `isUploaded()`, which reports whether `files` has any entry, and the two rendering methods `toJSON()` and `toJSONString()`. The upload side of the program builds one of these per upload and turns it into the response body with `toJSONString()`. The finish hook in the upload handler is handed the same object. That hook is the natural place for application code to act on an upload, but the object it receives gives it nothing to read except the serialized form.

The gap, then, is a missing read side. This class already knows the shape of its own entries, because it wrote them. Any code that wants the value of a field has to call `toJSON()`, pull out the `fields` array, loop over it, compare `name` strings, and handle the case where `value` is absent. Any code that wants the store paths has to do the same over `files`. That knowledge belongs here and nowhere else. Putting it here also means the key names `name`, `value`, `size` and `storePath` stay in one file instead of being spelled again by each caller.

I keep the storage exactly as it is, as two `JSONArray`s, and add read methods that walk those arrays. The alternative the code invites is to keep parallel Java collections, such as a map of field names to values and a list of file records, next to the arrays. That would double the state, and the two copies could drift apart. The arrays already keep insertion order, and the output format depends on them, so reading straight from them is the smallest and safest route. The lists are small, one entry per form field or file, so a linear scan per lookup costs nothing worth avoiding.

For fields I want two lookups. `getFieldValues(fieldName)` returns every value for that name in the order the fields were added. This matters because `addUploadField` deliberately keeps duplicate names as separate entries, and a multi-valued field would otherwise be half lost. `getFieldValue(fieldName)` returns the first of those, or null when the name never appeared, which covers the common single-valued case. Matching uses `optString("name", null)`, so an entry without a `name` key never matches anything. `fieldName` itself must not be null, since I call `equals` on it. Null is not a meaningful field name for a multipart form, and I do not want a silent special case for it.

The value needs care. In org.json, `put` with a null value removes the key rather than storing a null. So a field added with a null value has no `value` key at all. Plain `optString("value")` would turn that into an empty string and make it look as if the client sent an empty field. I check `isNull("value")` first and return a real null in that case, so a null put in comes back as null, and an empty string put in comes back as an empty string.

For files I add `getFileCount()`, `getTotalSize()`, `getStorePaths()` and `getFileNames()`. The count is just `files.length()`. `isUploaded()` now goes through `getFileCount()` so that both describe the same thing. Its result is unchanged: `files.length()>0` and `getFileCount()>0` are the same test. The total size sums `optLong("size")` over the entries. `size` is always put as a long by `addUploadFile`, so the zero default of `optLong` only matters for an entry that could not be an object, and `optJSONObject` already makes me skip such entries. The two path-like lists share one private helper that collects a string key from every file entry in order. The helper uses the same null-aware read as the field values, because a null `fileName` or `filePath` passed to `addUploadFile` likewise leaves its key out.

One behaviour needs to be stated rather than changed. `addUploadFile` computes the MD5 before it puts the entry into `files`. If that or any `put` throws, the entry is dropped and only logged. So the new file queries see exactly what `toJSON()` would render and nothing more. A file that was saved to disk but failed hashing appears in neither `getFileCount()` nor `getStorePaths()`. I write that into the doc comment of `getFileCount()` so nobody reads the count as "files received". Changing the dropping itself would change the response content, and that is not this task.

Callers notice nothing in what they already use. `addUploadField`, `addUploadFile`, `toJSONString()` and `toJSON()` keep their signatures and their output, and `isUploaded()` returns the same answer. The new methods are purely additive. The only other changes are two `java.util` imports for `List` and `ArrayList`, a line in the header comment saying the items can now be read back, and a line in the class javadoc listing the read methods. I write the generic types out in full instead of relying on the diamond, which is safe whatever language level the build uses.

Here is an example with three fields added as `userId`/`1234567`, `tag`/`a` and `tag`/`b`. Today, the handler's only route to `tag` is `toJSON().getJSONArray("fields")` plus a loop. With the new methods, `getFieldValue("userId")` gives `"1234567"`, `getFieldValue("tag")` gives `"a"`, `getFieldValues("tag")` gives `[a, b]`, and `getFieldValue("missing")` gives null while `getFieldValues("missing")` gives an empty list. If `addUploadField("note", null)` was called, `getFieldValues("note")` gives a one-element list holding null. That tells the caller the field was sent but carried no value, which is different from a field that never appeared.

For files, take one upload recorded as `addUploadFile("demo.png", 1315979, 51868100, "image/png", "/tmp/temp-1.upload")` whose hashing succeeds. Today the caller again has to dig through the `files` array. Afterwards `getFileCount()` is 1, `getTotalSize()` is 1315979, `getFileNames()` is `[demo.png]`, and `getStorePaths()` is `[/tmp/temp-1.upload]`. If hashing of a second file failed, everything stays at those values, and `isUploaded()` and `toJSONString()` are unchanged from what they produce now.

The returned lists are fresh `ArrayList`s built on each call. A caller can modify them without touching the stored arrays, and the JSON output cannot be changed through the read side. I do not expose the arrays themselves, because handing out `files` or `fields` would let a handler alter what gets rendered as the response.

A test should pin down several things. It should check insertion order for repeated field names, and first-value semantics for `getFieldValue`. It should check that a missing name yields null and an empty list, and that a null value round-trips as null rather than as an empty string. It should check that `getTotalSize()` and `getFileCount()` agree with what `toJSON()` renders, including the case where an entry was dropped because the MD5 step threw, for example with a path that does not exist. Finally, it should check that `toJSONString()` gives the same text before and after the read methods are called.

@@ -1,8 +1,12 @@
 /*
  * Holds the form fields and stored files of one upload as two JSON arrays, in the order they were
- * added, and renders them as one object with files and fields keys.
+ * added, and renders them as one object with files and fields keys. Field values and file details
+ * can also be read back directly, without parsing that JSON.
  */
 package torbedex.server.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,7 @@
  *     }]
  *
  *</p>
+ * <p>读取: getFieldValue / getFieldValues / getFileCount / getTotalSize / getFileNames / getStorePaths</p>
  *
  */
 public class UploadItems {
@@ -42,7 +47,7 @@
 	
 	public boolean isUploaded(){
 		// True once at least one file entry was added.
-		return files.length()>0;
+		return getFileCount()>0;
 	}
 
 	/**
@@ -60,6 +65,32 @@
 		} catch (JSONException e) {
 			log.error("addUploadField error",e);
 		}
+	}
+
+	/**
+	 * 读取表单字段的第一个值
+	 * @param fieldName
+	 * @return 第一个同名字段的值, 没有该字段时返回 null
+	 */
+	public String getFieldValue(String fieldName){
+		List<String> values = getFieldValues(fieldName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 读取表单字段的所有值, 按添加顺序
+	 * @param fieldName
+	 * @return 同名字段的全部值, 没有该字段时为空列表
+	 */
+	public List<String> getFieldValues(String fieldName){
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < fields.length(); i++) {
+			JSONObject obj = fields.optJSONObject(i);
+			if (obj != null && fieldName.equals(obj.optString("name", null))) {
+				values.add(obj.isNull("value") ? null : obj.optString("value"));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -86,7 +117,53 @@
 			log.error("addUploadFile error",e);
 		}
 	}
+
+	/**
+	 * 已记录的文件数 (MD5 计算失败而被丢弃的文件不计)
+	 */
+	public int getFileCount(){
+		return files.length();
+	}
+
+	/**
+	 * 已记录文件的总字节数
+	 */
+	public long getTotalSize(){
+		long total = 0;
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject obj = files.optJSONObject(i);
+			if (obj != null) {
+				total += obj.optLong("size");
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 已记录文件的原始文件名, 按添加顺序
+	 */
+	public List<String> getFileNames(){
+		return collectFileValues("name");
+	}
+
+	/**
+	 * 已记录文件的保存路径, 按添加顺序
+	 */
+	public List<String> getStorePaths(){
+		return collectFileValues("storePath");
+	}
 	
+	private List<String> collectFileValues(String key){
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject obj = files.optJSONObject(i);
+			if (obj != null) {
+				values.add(obj.isNull(key) ? null : obj.optString(key));
+			}
+		}
+		return values;
+	}
+
 	public String toJSONString(){
 		return toJSON().toString();
 	}
